A new ServerStyleGalleryItem starts with nothing set by this class. Callers must set its item, name and category in three separate calls. If one of those calls fails, they hold a half-filled object that they must remember to release.

Please let callers construct a new gallery item directly from an item, a name and a category, in that order. Add a setContents method with the same arguments for refilling an existing wrapper. If construction fails while the values are being set, the new object must be released and the exception passed on. Existing constructors and setters keep working as they do now.

The only public way to create a fresh object here is the no-argument constructor, which does nothing beyond this("localhost", null). That call goes to the private constructor, which makes the item proxy from the class id and stops. No item, name or category is passed anywhere on that path, so each new object needs three more calls before it is useful in a gallery. Those three values are what a style gallery item consists of from a caller's point of view, so it is awkward that creation ignores them.

The awkwardness becomes a real cost when something fails. Each setter can throw, and by then the object already exists on the other side. A caller who builds an item in a helper method and lets the exception escape loses the only reference without calling release. Doing it correctly takes a try block around three setters at every creation site, which is easy to leave out.

I want two entry points that share one body. setContents(item, name, category) forwards the three values to the item proxy, and a new three-argument constructor creates the object and then calls it. Having the method as well as the constructor means a wrapper around an existing object can be refilled in the same way, and the order of the calls is written down once. I keep the order item, name, category. A constructor with only name and category would leave the most important value unset, so I do not add that variant.

The constructor has to clean up after itself, because a caller whose new expression throws never receives a reference. I use a flag and a finally block rather than a catch of AutomationException, so that an ordinary IOException or a runtime exception also leads to release. The exception itself continues unchanged. At that point the persist-stream, persist and clone fields are still null, and the comment on release already says that null fields are handed to Cleaner, so calling it this early fits its present contract.

Take the item symbol with the name "Dashed Road" and the category "Transport". Today the caller writes new ServerStyleGalleryItem() followed by three setter calls; with the new constructor, one expression passes all three values to the proxy. Now suppose the object refuses the category. Today the caller is left holding an object with its item and name set and must release it. With the new constructor, the same refusal releases the object and the caller sees only the exception.

setContents behaves differently on failure, and its comment should say so. It does not release anything, because the caller still owns the wrapper, and it does not roll back: if the name is refused, the new item has already been set and the category has not been touched. Restoring the old values would need three reads first and could itself fail halfway, which is too much for a thin forwarding class. Null arguments are passed on as given, leaving the decision to the object. An AutomationException gets its stack trace refreshed before it is rethrown, as the class comment promises for every interface method.

Existing callers should not be affected. The new constructor has three parameters, so it cannot be confused with the no-argument one, with the private one taking a server and an AuthInfo, or with the one that wraps an existing object. One thing I accept knowingly is that the constructor calls setContents and release, which a subclass could override; such an override would run before the subclass has initialised its own fields. The class comment describes how new objects are created, so it has to mention the second way, and the comment on release should mention its new caller.

A test should pin down that the constructor delivers all three values, read back through the getters, and that setContents replaces all three on an existing wrapper. The failure path matters most: when one setter throws, the constructor should pass on that same exception and the proxy should have been released, whereas a failing setContents should leave the wrapper unreleased. That probably needs a stand-in for the remote object, since creating a real one depends on the local host having the class registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM-style style gallery item object behind a set of per-interface proxies and forwards
  * item, persistence and cloning calls to it. The public no-argument constructor creates a new
- * object by class id on the local host and sets only the item proxy. The other three proxies are
+ * object by class id on the local host and sets only the item proxy; a second constructor does the
+ * same and also fills in the item, name and category. In both cases the other three proxies are
  * then built from that proxy on first use by the getAs methods and cached in their fields.
  * Wrapping an existing object instead builds all four proxies at once. Every interface method
  * fetches its proxy, forwards the call, and rethrows any AutomationException after refreshing its
@@ -144,6 +145,26 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new object like the no-argument constructor and fills it through setContents. If
+	 * that fails, the new object is released before the exception goes on, because the caller never
+	 * receives a reference to release.
+	 */
+	public ServerStyleGalleryItem(Object item, String name, String category)
+		throws IOException, UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		boolean filled = false;
+		try {
+			setContents(item, name, category);
+			filled = true;
+		} finally {
+			if (!filled) {
+				release();
+			}
+		}
+	}
+
 	private ServerStyleGalleryItem(String server, AuthInfo authInfo)
 		throws IOException, UnknownHostException
 	{
@@ -166,7 +187,8 @@
 
 	/**
 	 * Passes all four fields to Cleaner, including any that are still null because their getAs
-	 * method was never called.
+	 * method was never called. The constructor that fills a new object also calls this when setting
+	 * the values fails.
 	 */
 	public void release() {
 		Cleaner.release(this.styleGalleryItem);
@@ -255,6 +277,24 @@
 		}
 	}
 
+	/**
+	 * Sets the item, name and category in that order, each passed on as given. If one of them is
+	 * refused, the values set before it stay in place and the later ones are not sent.
+	 */
+	public void setContents(Object item, String name, String category)
+		throws IOException, AutomationException
+	{
+		try {
+			IStyleGalleryItem target = getAsIStyleGalleryItem();
+			target.setItem(item);
+			target.setName(name);
+			target.setCategory(category);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	public void isDirty()
 		throws IOException, AutomationException
 	{
